The clean dialog for a removed package's leftover files shows a size that does not match what the Clean button deletes. The message always gives the total of every item. But the "keep" checkbox starts ticked, and while it is ticked the clean spares every item whose own checked flag is set. So the user is told one amount and a smaller amount is removed. Ticking or clearing the box also leaves the message unchanged. The size in the dialog should always be the size a clean would delete right now, and it should follow the checkbox as the user toggles it.

The dialog text is built in onCreate before the dialog exists. It calls getString with R.string.garbage_package_removed_dialog_content, the first item's name and getSizeText(false), then passes the finished string into showCleanDialog. That method writes it into messageText once. getSizeText(false) ignores the keep rule and adds up every item. So the number on screen is the size of the whole entry.

The deletion itself, in cleanAndGetSize, skips an item when keepCheckBox.isChecked() && data.checked. showCleanDialog ticks the box with setChecked(true) straight after inflating it. By default, then, every checked item survives the clean. The number shown and the number deleted agree only when the user clears the box, or when no item carries the checked flag.

Take the example from the comment in cleanAndGetSize: item A at 10 KB, checked, and item B at 5 KB, unchecked. Today the dialog shows the formatted 15 KB. Pressing Clean with the box still ticked deletes only B, and cleanAndGetSize returns the formatted 5 KB. If the user clears the box, the message still says 15 KB, and this time it is right, but only by accident. Nothing tells the user that the box changes the outcome at all.

The cause has two parts. The message uses the wrong total, and it is computed once, before the checkbox it depends on exists. The text cannot use getSizeText(true) in onCreate as the code stands, because keepCheckBox is assigned only inside showCleanDialog. The header comment on showCleanDialog warns about exactly that. So the fix has to move the formatting into the dialog setup, after the checkbox is created and ticked.

I will change showCleanDialog to take the first item's name instead of a finished message. It keeps the name and the message TextView in fields. Once the checkbox is set up, it writes the message through a small updateMessage method. That method formats the same resource string with the stored name and getSizeText(true). An OnCheckedChangeListener on the checkbox calls updateMessage again, so toggling the box rewrites the size in place. The listener is attached after setChecked(true). The initial tick therefore fires no callback, and the explicit first call is what writes the text. onCreate then passes only entry.dataList.get(0).name, and its comment changes to say the message gives the size a clean would delete.

With the new code the A/B example reads as follows. The dialog opens with the formatted 5 KB, because the box is ticked and A is kept. Clearing the box shows the formatted 15 KB, and ticking it again goes back to 5 KB. Pressing Clean in either state deletes exactly what was shown, and cleanAndGetSize returns the same figure.

A second example shows the edge. Suppose every item in the entry is checked and the box stays ticked. The message shows the formatted 0 bytes, and a clean deletes nothing. That is honest. Today the same dialog would advertise the full total and then remove nothing.

I also want the keep rule written in one place. Right now the same condition is spelled out separately in cleanAndGetSize and in getSizeText, and the whole point of this fix is that those two must agree with the message. I will add a private isKept(data) that returns keepCheckBox.isChecked() && data.checked. cleanAndGetSize then deletes when !isKept(data). The loop in getSizeText collapses to adding data.size when !b || !isKept(data). That matches the old nested branches exactly: with false every item counts, and with true only items that are not kept count.

cleanAndGetSize keeps its loop over a copy of entry.dataList and its running size. The example in its comment stays accurate. Its result is unchanged for any state of the checkbox.

I considered a smaller alternative: compute the text with getSizeText(true) inside showCleanDialog just once, without a listener. That fixes the opening state but not the toggle. The user would clear the box, see 5 KB still displayed, and get 15 KB deleted. The mismatch would just move. A live update is the only way the shown size always matches the button.

I also considered reading the size on demand in the clean click listener and showing it afterwards. That listener probably already reports the result through cleanAndGetSize. But that tells the user what happened only after the fact. The dialog is the place where the choice is made, so that is where the number has to be right.

The public surface stays the same. getSizeText(boolean) keeps its signature and both meanings. With false it still totals everything, so only its doc comment changes: it claimed the dialog uses the false form, and that is no longer true. cleanAndGetSize and cleanAndFinish keep their behaviour. showCleanDialog is private, so changing its parameter affects only onCreate. The new fields are private. The file's header comment has to say that the dialog shows the size a clean would delete and that the size follows the checkbox. It still applies the same rule as cleanAndGetSize and getSizeText(true). The new import needed is android.widget.CompoundButton, for the listener type.

There are some edge cases. updateMessage runs only after messageText, itemName and keepCheckBox have been assigned within showCleanDialog, so it never sees a missing view. The listener lives as long as the dialog, and the dialog belongs to this activity, so it only ever reads this activity's selected entry through getSizeText. If the engine's selected entry were cleared while the dialog is up, getSizeText already handles a null or empty entry and yields a zero size. The message would then show that rather than fail. The first item's name is still the one named in the text, as before, whether or not that item is kept.

A test should pin down three things with a two-item entry, one checked and one not. The opening message carries the unchecked item's size alone. Toggling the box switches the message between that size and the full total. And for each box state, the size in the message equals the string that cleanAndGetSize returns. A further case with all items checked should show a zero size with the box ticked and delete nothing.

@@ -1,9 +1,10 @@
 /*
  * A dialog-only screen that offers to delete files left behind by a removed package. The entry
  * comes from the removed-package engine's selected entry; a missing or empty entry finishes the
- * activity at once. The dialog names the first item and shows the total size of all items. A
- * "keep" checkbox, checked by default, spares items whose own checked flag is set. cleanAndGetSize
- * and getSizeText(true) apply the same keep rule.
+ * activity at once. The dialog names the first item and shows the size that a clean would delete.
+ * A "keep" checkbox, checked by default, spares items whose own checked flag is set; the size in
+ * the message follows the checkbox as it is toggled. cleanAndGetSize and getSizeText(true) apply
+ * the same keep rule.
  */
 package project.rising.ui.activity.garbagecleaner;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.module.base.util.SizeUtils;
@@ -43,22 +45,34 @@
 
 	private CheckBox keepCheckBox;
 
+	private TextView messageText;
+
+	private String itemName;
+
 	Handler handler = new RemovedHandler(this);
 
 	/**
 	 * Assigns keepCheckBox, so cleanAndGetSize and getSizeText(true) work only after this dialog
-	 * has been built.
+	 * has been built. The message is written once the checkbox is set up and again whenever the
+	 * checkbox is toggled, so the size shown is always the size a clean would delete.
 	 */
-	private void showCleanDialog(String packageName) {
+	private void showCleanDialog(String name) {
+		itemName = name;
 		View customerView = inflater.inflate(
 				R.layout.garbage_package_removed_dialog, null);
 
-		TextView messageText = (TextView) customerView
+		messageText = (TextView) customerView
 				.findViewById(R.id.messageText);
-		messageText.setText(packageName);
 
 		keepCheckBox = (CheckBox) customerView.findViewById(R.id.checkBox);
 		keepCheckBox.setChecked(true);
+		keepCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateMessage();
+			}
+		});
+		updateMessage();
 
 		CustomDialogBuilder builder = new CustomDialogBuilder(context);
 		builder.setCustomView(customerView);
@@ -81,6 +95,24 @@
 	}
 
 	/**
+	 * Writes the dialog message: the first item's name and the size that cleanAndGetSize would
+	 * delete under the current state of the keep checkbox.
+	 */
+	private void updateMessage() {
+		messageText.setText(getString(
+				R.string.garbage_package_removed_dialog_content,
+				itemName, getSizeText(true)));
+	}
+
+	/**
+	 * The keep rule shared by cleanAndGetSize and getSizeText(true): an item is spared only when
+	 * the keep checkbox is ticked and the item's own checked flag is set.
+	 */
+	private boolean isKept(BaseGarbageEntry$Data data) {
+		return keepCheckBox.isChecked() && data.checked;
+	}
+
+	/**
 	 * Removes every item that is not kept; the returned text is the formatted total size of the
 	 * removed items.
 	 */
@@ -96,35 +128,27 @@
 				// For example, item A (10 KB, checked) and item B (5 KB, unchecked) with the box
 				// ticked delete only B and return 5 KB. With the box cleared, both are deleted and
 				// the total is 15 KB.
-				if(keepCheckBox.isChecked() && data.checked)
-				{	
-				}else{
+				if (!isKept(data)) {
 					size += data.size;
 					entry.deletePath(data.path);
-				}			
+				}
 			}
 		}
 		return SizeUtils.formatFileSize(size);
 	}
 
 	/**
-	 * With false it totals every item, as the dialog message does. With true it applies the keep
-	 * rule, giving the size that cleanAndGetSize would delete.
+	 * With false it totals every item. With true it applies the keep rule, giving the size that
+	 * cleanAndGetSize would delete, as the dialog message does.
 	 */
 	public String getSizeText(boolean b) {
 		long totalSize = 0l;
 		BaseGarbageEntry entry = cleanEngine.getSelectedEntry();
 		if (entry != null && entry.dataList.size() > 0) {
 			for (BaseGarbageEntry$Data data : entry.dataList) {
-				if (b) {
-					if (keepCheckBox.isChecked() && data.checked) {
-					} else {
-						totalSize += data.size;
-					}
-				} else {
+				if (!b || !isKept(data)) {
 					totalSize += data.size;
 				}
-
 			}
 		}
 		return SizeUtils.formatFileSize(totalSize);
@@ -142,10 +166,8 @@
 				.getModule(AntiVirusDefined$FunctionModule.GARBAGE4REMOVED);
 		BaseGarbageEntry entry = cleanEngine.getSelectedEntry();
 		if (entry != null && entry.dataList.size() > 0) {
-			// The message is formatted with the first item's name and the size of all items.
-			showCleanDialog(getString(
-					R.string.garbage_package_removed_dialog_content,
-					entry.dataList.get(0).name, getSizeText(false)));
+			// The message names the first item and gives the size a clean would delete.
+			showCleanDialog(entry.dataList.get(0).name);
 		} else {
 			finish();
 		}
